The resource directory tree marks every collect and every folder it returns as having children, so each node shows an expand arrow. Opening a leaf folder, or a collect with no subfolders, only shows an empty level. Users cannot tell real branches from dead ends without clicking each one. The tree should show a node as expandable only when it actually has subfolders. It should still stay expandable when that cannot be decided. Node IDs whose collect id contains regex characters such as parentheses should also resolve to the right folder path.

Today both branches of `execute` build `hasChildRs` the same way. They walk `crset` and add every row's `ID`, then rewind and pass the set to `util.toOneTree` together with the rows. The comments say this openly: each node is shown as expandable "without checking whether it has subfolders". That is the whole cause. Nothing between the query and `toOneTree` ever asks whether a node has anything beneath it, so `hasChildRs` is always just a copy of the ID column.

When the user expands a node, the request comes back with `ID` set to the node id. The top of `execute` splits that into `collectId` (the part before the first "/") and `sPath` (the rest). The else branch then puts `SPATH` as `StringHelper.evl(sPath, "/")` and calls `findResourceDirListByCollectIdBizIdSpath`. So the way to know whether a node has subfolders is already here: run that same lookup for the node's own path and see whether it returns any row. I factor that into a private `hasSubFolder` method that both branches call for each row. A node goes into `hasChildRs` only when the lookup yields at least one row.

The top-level branch suggests a cheaper signal, `SRC_COUNT`, which is already read to decorate `NAME`. I do not use it. It counts resources, not folders. A collect whose files all sit at its root has a positive count but nothing to expand, so the arrow would still lie. Checking the collect's root "/" with the real folder lookup answers the question that matters. It also matches exactly what the client will get when the node is opened: a collect node id like "C01" parses to `sPath` "" and then to `SPATH` "/".

Computing a child's path needs the same ID-to-path mapping that the request parsing does. Today that mapping is `jsTreeId.replaceFirst(collectId, "")`, which treats `collectId` as a regular expression. With `collectId` "C(1)" and ID "C(1)/src", the pattern matches "C1", which does not occur, so `sPath` comes out as the whole "C(1)/src" instead of "/src". I add a small `toSpath(nodeId, collectId)` that strips the prefix with `startsWith` and `substring`. I use it both at the top of `execute` and inside `hasSubFolder`, so the path a node is checked with is the path it will later be expanded with. At the top, `collectId` is always a prefix of `jsTreeId`, because it was cut from it. For ordinary ids like "C01/src/main" the result is the same "/src/main" as before. Even an ID starting with "/" gives an empty `collectId`, and both versions return the whole ID.

`toSpath` returns null when the node id does not start with the collect id. In the else branch that would mean a row whose `ID` does not follow the "collectId/path" form noted in the comment. I cannot build a safe `SPATH` for such a row, so `hasSubFolder` treats null as "has children". Such a node keeps today's behaviour instead of losing its arrow on a guess. A null `ID` falls under the same rule.

The lookup hash for each check is built fresh. It carries only `VIEW_MODE`, `ARTIFACT_SPATH` and `BIZ_ID` from `inHash`, plus `COLLECT_ID` and `SPATH`. That is the set of keys the else branch sends today. In the top branch `inHash` also carries the exclude flags, `RESOURCE_COLLECT_IDS` and `REP_USE_YN` for the collect query. Copying the whole map would probably be harmless, but the folder query never receives those keys on a real expansion. Passing them during the check could in principle make the check disagree with the expansion. A new map also keeps the per-node `SPATH` from leaking back into `inHash`. In the else branch that would corrupt nothing now, since the query has already run, but it is still cleaner.

Failure handling matters because the whole method sits in one try block. Any exception there replaces the tree with `ERROR_MESSAGE`. A failed check for one child should not throw away a level that was loaded fine. So `hasSubFolder` catches its own exception, reports it through `ExceptionHandler.handleException` as the outer catch does, and answers true. The outer handler is called and execution then reaches `genParamHash`, so that method probably logs rather than rethrows. It still has to be checked before relying on that. Falling back to true means the worst case is the old behaviour: an arrow that opens onto an empty level.

The else branch currently builds its manager inline with `new BizManager()`. I hold it in a local `dirManager` so the main listing and the per-folder checks share one instance. The top branch gets its collects through `BizService.getInstance().getBizManager()`, and I leave that call alone. For the folder checks it creates its own `new BizManager()`, the same way the else branch already reaches `findResourceDirListByCollectIdBizIdSpath`. I do not assume the service's manager has the same type.

The cost is one extra folder query per returned node, per expansion. The tree loads one level at a time, and the parent listing is already a query of the same kind, so a level with n folders now takes n+1 lookups instead of one. A single query that returns children and grandchildren together would be cheaper. But no such method exists on the manager, and defining one belongs to a different layer. Calling other queries while iterating `crset` is safe because `CacheResultSet` holds its rows in memory, and `initRow` still rewinds it before `toOneTree`.

Here is an example of the difference. Expanding "C01/src" returns "C01/src/main" and "C01/src/test", and "test" has no subfolders. Today both ids go into `hasChildRs` and both show arrows. With the check, "C01/src/test" maps to `SPATH` "/src/test", the lookup returns no row, and only "C01/src/main" stays expandable. At the top level, a collect "C02" holding only root files gives no row for `SPATH` "/" and now shows as a leaf. Before, it showed an arrow that opened onto nothing.

The comments need to follow. The header sentence "Both branches mark every returned ID as having children" and the two in-line comments that say every node is marked become false. I rewrite them to describe the lookup and the fallback. The comment with the "C01/src/main" example stays true. The output shape is unchanged: the same `toOneTree` call, the same `NAME` decoration, the same error path. Only membership in the has-children set changes.

A test should pin down five cases. A folder whose path lookup returns rows is marked. A folder whose lookup is empty is not marked. A row id without the collect prefix stays marked. A lookup that throws leaves the node marked while the level still comes back without `ERROR_MESSAGE`. An `ID` such as "C(1)/src" resolves `SPATH` to "/src". It should also check that the top-level collect check sends `SPATH` "/" with that collect's id as `COLLECT_ID`.

@@ -2,8 +2,9 @@
  * Builds one level of a resource directory tree for JSTreeUtil. Without a collect it returns the
  * collects found for a business id as top-level nodes, each name suffixed with its formatted
  * resource count. With a collect it returns the subfolders under the given path. Both branches
- * mark every returned ID as having children before calling toOneTree. Errors are not thrown; the
- * message goes into the param part of the output.
+ * mark an ID as having children only when a lookup of its own path finds at least one subfolder,
+ * falling back to marking it when the path cannot be derived or the lookup fails. Errors are not
+ * thrown; the message goes into the param part of the output.
  */
 package com.ellenix.cf.actions.resources;
 
@@ -37,7 +38,7 @@
     // sPath "". When ID is empty, COLLECT_ID and SPATH come from the request as given.
     if(!StringHelper.isNull(jsTreeId)) {
     	collectId 	= jsTreeId.indexOf("/") > -1 ? jsTreeId.substring(0, jsTreeId.indexOf("/")) : jsTreeId;
-    	sPath 		= jsTreeId.replaceFirst(collectId, "");
+    	sPath 		= toSpath(jsTreeId, collectId);
     } 
     
     String viewMode      = (String)in.get("VIEW_MODE");      
@@ -82,11 +83,15 @@
 	        }
 	    	crset.initRow();
 
-	    	// Every returned ID is listed as having children, so each node is shown as expandable
-	    	// without checking whether it has subfolders.
+	    	// A collect is listed as having children only when its root "/" holds at least one
+	    	// subfolder, checked with the same lookup used when the node is expanded.
+	    	BizManager dirManager = new BizManager();
 	    	CacheResultSet hasChildRs = new CacheResultSet(new String[] {"ID"}, new ArrayList());
         	while (crset.next()) {
-	    		hasChildRs.addRow(new Object[] {crset.getObject("ID")});
+        		String collectNodeId = crset.getString("ID");
+        		if(hasSubFolder(dirManager, inHash, collectNodeId, collectNodeId)) {
+	    			hasChildRs.addRow(new Object[] {crset.getObject("ID")});
+        		}
             }
         	crset.initRow();
 	    	genOutputHash(output, util.toOneTree(crset, hasChildRs, "NAME", "ID"));
@@ -97,13 +102,16 @@
         	// With no SPATH, listing starts at the collect root "/".
         	inHash.put("SPATH", StringHelper.evl(sPath, "/")); //spath가 null인 경우가 있음.
 	    	//SPATH에 대한 하위 폴더 추출
-	    	CacheResultSet crset = new BizManager().findResourceDirListByCollectIdBizIdSpath(inHash);
+	    	BizManager dirManager = new BizManager();
+	    	CacheResultSet crset = dirManager.findResourceDirListByCollectIdBizIdSpath(inHash);
 
 	    	CacheResultSet hasChildRs  = new CacheResultSet(new String[] {"ID"}, new ArrayList());
-        	// As in the top-level branch, every folder is marked as having children and the set is
-        	// rewound before toOneTree reads it.
+        	// As in the top-level branch, a folder is marked as having children only when a lookup of
+        	// its own path returns a subfolder, and the set is rewound before toOneTree reads it.
         	while (crset.next()) {
-	    		hasChildRs.addRow(new Object[] {crset.getObject("ID")});
+        		if(hasSubFolder(dirManager, inHash, collectId, crset.getString("ID"))) {
+	    			hasChildRs.addRow(new Object[] {crset.getObject("ID")});
+        		}
             }
         	crset.initRow();
 	    	genOutputHash(output, util.toOneTree(crset, hasChildRs, "NAME", "ID"));
@@ -118,4 +126,39 @@
     genParamHash(output, param);
     return output;
   }
+
+  /**
+   * tree node ID("collectId/path")에서 collectId 뒤의 경로를 구함.
+   * ID가 collectId로 시작하지 않으면 null을 반환
+   */
+  private String toSpath(String nodeId, String collectId) {
+    if(nodeId == null || collectId == null || !nodeId.startsWith(collectId)) {
+      return null;
+    }
+    return nodeId.substring(collectId.length());
+  }
+
+  /**
+   * 노드 아래에 하위 폴더가 있는지 조회.
+   * 경로를 알 수 없거나 조회에 실패하면 하위가 있는 것으로 간주
+   */
+  private boolean hasSubFolder(BizManager bizManager, HashMap inHash, String collectId, String nodeId) {
+    String childPath = toSpath(nodeId, collectId);
+    if(childPath == null) {
+      return true;
+    }
+    HashMap childHash = new HashMap();
+    childHash.put("VIEW_MODE",      inHash.get("VIEW_MODE"));
+    childHash.put("ARTIFACT_SPATH", inHash.get("ARTIFACT_SPATH"));
+    childHash.put("BIZ_ID",         inHash.get("BIZ_ID"));
+    childHash.put("COLLECT_ID",     collectId);
+    childHash.put("SPATH",          StringHelper.evl(childPath, "/"));
+    try {
+      CacheResultSet childRs = bizManager.findResourceDirListByCollectIdBizIdSpath(childHash);
+      return childRs != null && childRs.next();
+    } catch(Exception ex) {
+      ExceptionHandler.handleException(ex);
+      return true;
+    }
+  }
 }
